FareOfferDomainModel and its nested types are declared Serializable, but whether an offer can actually be written depends on the kind of list it holds. An offer, slice, offer item or fare family condition built with a list view, such as the result of subList or asReversed, fails with NotSerializableException, although all of its data could be saved. Any of these objects should serialize whatever List implementation it was given, and should read back equal to the original. Constructors and property types must stay as they are, and data that is already serialized must remain readable.

FareOfferDomainModel promises Serializable, and so do FareSlice, OfferItem and FareFamilyCondition. Each of them also has at least one property typed as List, and that is where the promise breaks. Default Java serialization writes the object behind each field, so the runtime class of the list has to be serializable too. The Kotlin List interface says nothing about that, so the compiler accepts a list that can never be written.

ArrayList is serializable, and so are the lists that listOf normally returns. Views are different: ArrayList.subList returns a view class that doesn't implement Serializable, and the same holds for the result of asReversed. A caller who trims or reverses the segments of a slice therefore gets a FareSlice that compares, prints and copies normally, but throws as soon as it reaches an ObjectOutputStream.

Take a FareSlice with fareFamily "BASIC" whose segments are all.subList(0, 1), where all is an ArrayList of two FareSliceSegment objects. Under the present declaration, writeObject on that slice throws NotSerializableException for the sublist class, even though the single segment inside is serializable. With all.subList(0, 0) it fails as well, so even a slice with no segments can't be written if the empty list is a view. The error also appears far from its cause, because construction succeeds and only the later write fails.

The mapper GetFareResponse.toDomain builds offerItems elements and discountsApplied with map, which returns an ArrayList, so those lists are fine today. The weakness therefore concerns offers derived or assembled in some other way, for example through copy with a trimmed list. I still consider it a defect of the model, because the type claims something that holds only for some of the values it accepts.

The serialization mechanism has a suitable hook: a writeReplace method that returns the object to write in place of the original. I give each of the four classes that hold lists a private writeReplace that returns a copy whose lists are ArrayLists. Returning an instance of the same class is allowed, because ObjectOutputStream stops replacing once the replacement has the same class as the object it came from. The hook also runs for nested objects, so when an offer is written, each FareSlice inside its slices list replaces its own segments, and the offer only has to deal with its own five lists.

With that in place, the "BASIC" slice is written as a copy whose segments are an ArrayList with one element. Reading it back gives a FareSlice with the same fareFamily and a one-element list. It equals the original, because a data class compares its properties and lists compare by their elements and order, not by their class. The object in memory isn't touched and keeps the view it was given; only the written form differs.

I considered declaring the properties as ArrayList, which would let the compiler enforce the rule. That would break every caller passing a plain List, including the mapper, since map is declared to return List. Copying in the constructor isn't attractive either: a data class takes its properties directly from the primary constructor, so they can't be swapped for copies there without changing the shape of the class. It would also cost a copy for each offer that is never serialized.

A narrower version would copy only the lists that aren't Serializable themselves. That check is misleading, because Collections.unmodifiableList returns a wrapper that implements Serializable but still fails if the list inside it is a sublist. Copying every list avoids the question, and the cost is a shallow copy at the moment of writing. The copying goes into one small private extension function, so the reason for it is explained once.

Compatibility needs care, because these classes declare no serialVersionUID in the places I touch, and the default value is computed from the shape of the class. Private methods don't take part in that computation, whereas a public method or a companion object would. So writeReplace is private and the helper is a top-level function outside the classes. The field names and their List type also stay, so older streams remain readable. One visible difference is that a list read back from new data is always an ArrayList, even if a different serializable list went in.

There are a few remaining details. discountsApplied is nullable, and null has to stay null instead of turning into an empty list, so the offer uses a safe call for it. The return type of writeReplace must be Any, since serialization looks for a method that returns Object. The elements of passengers must be serializable themselves, which still has to be checked for PassengerType, because copying the list doesn't help there. If the release build shrinks code, its keep rules probably need to cover writeReplace, because nothing calls it directly, and that is worth checking too.

A test should write an object to a byte array, read it back and compare it with the original. I would do this for a FareSlice, an OfferItem and a FareFamilyCondition that each hold a sublist, and for an offer in which every list is a view, with one case using asReversed to pin down the order. Further cases should cover discountsApplied as null and as a view, an empty sublist, and an unmodifiable wrapper around a sublist. A last check that ObjectStreamClass reports the same serialVersionUID as before for the four classes would protect data that has already been written.

@@ -5,7 +5,12 @@
 import java.io.Serializable
 
 /**
- * This class has the fare information
+ * This class has the fare information.
+ *
+ * An offer can be serialized whatever kind of [List] it was built with. This class and the nested
+ * classes that hold lists write them as [ArrayList]s, so after reading an offer back its lists have
+ * the same elements in the same order, but not necessarily the same list class.
+ *
  * @property price Total price
  * @property currency  Currency
  * @property slices Fare for every slice and fare family code
@@ -27,6 +32,22 @@
 ) : Serializable {
 
     /**
+     * Gives serialization a copy of this offer whose own lists can all be written. The elements
+     * take care of the lists they hold themselves.
+     *
+     * Serialization finds this method by its name and its return type, so both have to stay. It is
+     * private because a method of any other visibility would change the default serialVersionUID,
+     * and offers written earlier could no longer be read.
+     */
+    private fun writeReplace(): Any = copy(
+        slices = slices.toSerializableList(),
+        passengers = passengers.toSerializableList(),
+        offerItems = offerItems.toSerializableList(),
+        fareFamilyConditions = fareFamilyConditions.toSerializableList(),
+        discountsApplied = discountsApplied?.toSerializableList()
+    )
+
+    /**
      * One leg of a slice, with both ends given as a code and as a name.
      */
     data class FareSliceSegment(
@@ -40,13 +61,28 @@
     /**
      * Fare family code of one slice, with the segments that slice covers.
      */
-    data class FareSlice(val fareFamily: String, val segments: List<FareSliceSegment>) : Serializable
+    data class FareSlice(
+        val fareFamily: String,
+        val segments: List<FareSliceSegment>
+    ) : Serializable {
+
+        /**
+         * Gives serialization a copy of this slice whose segments can be written.
+         */
+        private fun writeReplace(): Any = copy(segments = segments.toSerializableList())
+    }
 
     /**
      * This class contains the information of fares
      * @property detailedTaxes Collection detailed taxes
      */
-    data class OfferItem(val detailedTaxes: List<DetailedTax>) : Serializable
+    data class OfferItem(val detailedTaxes: List<DetailedTax>) : Serializable {
+
+        /**
+         * Gives serialization a copy of this item whose detailed taxes can be written.
+         */
+        private fun writeReplace(): Any = copy(detailedTaxes = detailedTaxes.toSerializableList())
+    }
 
     /**
      * This class contains the information of the detailed taxes
@@ -74,7 +110,13 @@
     data class FareFamilyCondition(
         val fareName: String,
         val conditions: List<Condition>
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * Gives serialization a copy of this object whose conditions can be written.
+         */
+        private fun writeReplace(): Any = copy(conditions = conditions.toSerializableList())
+    }
 
     /**
      * One condition of a fare family. units may be null, so code reading it needs a fallback.
@@ -107,3 +149,12 @@
         UNKNOWN
     }
 }
+
+/**
+ * Copies this list into an [ArrayList], which can be written if its elements can.
+ *
+ * Views such as the results of subList and asReversed are not [Serializable]. Checking the type of
+ * the list is not enough to find them, because an unmodifiable wrapper is [Serializable] even when
+ * the list inside it is such a view. Every list is copied for that reason.
+ */
+private fun <T> List<T>.toSerializableList(): List<T> = ArrayList(this)
